When something goes wrong in the plug-in tests, the failures point far from the cause. If a console line throws, System.out stays swapped for the capture buffer, so the rest of the run prints nowhere, and the error never names the line that failed. A missing plug-in directory, a config Sneak did not write, a renamed default message or an unregistered sneak command all surface as bare NullPointerExceptions, I/O exceptions or unrelated equality failures. Each of these should instead fail with a message that says what is missing and where.

The run helper swaps System.out for a PrintStream over a ByteArrayOutputStream, feeds each console line to server.line, then restores the original stream and returns what was captured. The restore is a plain statement after the loop. If server.line throws for any line, that statement is skipped: System.out stays pointed at a buffer nobody reads. Every later test in the same JVM, and the runner's own output, then vanish into it. The exception also says nothing about which of the several lines failed, and whatever the server printed before it is lost with the buffer.

For run I want two things. The restore goes into a finally block so System.out always comes back. Each server.line call gets its own catch that throws an AssertionError naming the line and carrying the output captured so far, with the original exception as cause. I catch Exception rather than a narrower type because I do not know what server.line declares, and catching Exception compiles either way. An AssertionError fits a test helper: JUnit reports it as a failure of the test that called run, and the cause keeps the real stack trace. Take run("join Ann", "as Ann sneak toggle") where the second line throws. Today the test errors with the bare exception and System.out stays captured. With the catch, the failure reads: Console line "as Ann sneak toggle" threw; output so far:, followed by whatever the join line printed, and the console is back before the error leaves run.

The constructor passes new File("target/plugins") straight to the Server. If the jars have not been packaged, that directory does not exist. The error then turns up somewhere inside the stand-in server, or later as a wrong console reply. I check that the directory exists before building the server and fail with its absolute path and a hint to package the plug-ins first. I pass the same File object on to the Server, so nothing changes when the directory is present. JUnit 4 builds the class once per test method, so an assertion failing here is reported as that test's failure, which is what I want.

sneakMessagesComeFromItsFile depends on two things it never checks. First, CONFIG is deleted in the constructor, so the test relies on Sneak writing its default config again when it is enabled. If it does not, Files.readString throws NoSuchFileException, which says nothing about the plug-in. Second, String.replace silently does nothing when "&7Disabled" is not in the file. If the default text is ever reworded, the write leaves the config unchanged and the test fails on assertEquals with the reworded message against "Shown". That looks like the reload-free behaviour is broken, when really the fixture is stale. I assert that the file exists, naming its absolute path. I read it once into a local, assert that it contains "&7Disabled" and show the whole config in the message, then write back the replaced text. These are extra checks ahead of the existing ones; the expected string and the write stay as they were.

The same test then chains Bukkit.getPluginCommand("sneak").getExecutor().getClass(). If the command is not registered, or has no executor, this is a NullPointerException with no hint of which link was null. I hold the command in a local and assert it and its executor are non-null, each with its own message, before taking the class loader. I use var for the local rather than importing a command type. The test only goes through Bukkit's static accessor, and I would rather not tie it to a declared type of the stand-in server that I have not checked.

The comment "The edit shows on the next command without a reload." belongs to the write and the first assertion, so the new existence and content checks go before it. The comment then still sits directly above the code it describes. The class-loader comment still holds, since the loader still comes from the executor's class.

The imports gain assertNotNull and assertTrue from org.junit.Assert, alongside the assertEquals already in use. No expected string changes and no check is dropped or loosened. Every test that passes today still passes: the directory exists, the config is written with "&7Disabled" in it, and the command resolves. When one of those assumptions breaks, the failure now names it.

Edge cases: a line that throws an Error, AssertionError included, is not caught, but the finally still restores System.out. If a checked exception is thrown from server.line, it is now wrapped rather than propagated through run's throws clause. Callers only see run fail, as they would have before.

@@ -2,6 +2,8 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -33,7 +35,12 @@
         // The config is deleted before the server enables the plug-ins, so an edit from an earlier
         // test cannot carry over.
         Files.deleteIfExists(CONFIG);
-        server = new Server(new File("target/plugins"));
+        File plugins = new File("target/plugins");
+        // Without the packaged jars the tests would fail far from the cause, so the missing
+        // directory is named here instead.
+        assertTrue("No plug-in directory at " + plugins.getAbsolutePath() + "; package the plug-ins first",
+                plugins.isDirectory());
+        server = new Server(plugins);
     }
 
     private String run(String... lines) throws Exception {
@@ -42,10 +49,21 @@
         // Console and players both print through System.out.println, so swapping System.out
         // catches both; UTF_8 keeps the Japanese replies intact.
         System.setOut(new PrintStream(out, true, UTF_8));
-        for (String line : lines) {
-            server.line(line);
+        try {
+            for (String line : lines) {
+                try {
+                    server.line(line);
+                } catch (Exception e) {
+                    // The failing line and what it printed so far go with the error, since the
+                    // console itself is captured and would otherwise lose them.
+                    throw new AssertionError("Console line \"" + line + "\" threw; output so far:\n" + out.toString(UTF_8), e);
+                }
+            }
+        } finally {
+            // System.out goes back even when a line throws, so later tests and the test runner
+            // still print to the console.
+            System.setOut(console);
         }
-        System.setOut(console);
         return out.toString(UTF_8);
     }
 
@@ -78,13 +96,19 @@
     @Test
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void sneakMessagesComeFromItsFile() throws Exception {
+        assertTrue("Sneak wrote no config at " + CONFIG.toAbsolutePath(), Files.exists(CONFIG));
+        String config = Files.readString(CONFIG);
+        assertTrue("Sneak's config has no \"&7Disabled\" message to edit:\n" + config, config.contains("&7Disabled"));
         // The edit shows on the next command without a reload.
-        Files.writeString(CONFIG, Files.readString(CONFIG).replace("&7Disabled", "&7Shown"));
+        Files.writeString(CONFIG, config.replace("&7Disabled", "&7Shown"));
         assertEquals(ANN + "Shown\n", run("join Ann", "as Ann sneak state"));
 
         // The executor's class loader is the Sneak jar's own loader, so SneakMessage and Sneak are
         // reached by reflection through it.
-        ClassLoader sneak = Bukkit.getPluginCommand("sneak").getExecutor().getClass().getClassLoader();
+        var command = Bukkit.getPluginCommand("sneak");
+        assertNotNull("The sneak command is not registered", command);
+        assertNotNull("The sneak command has no executor", command.getExecutor());
+        ClassLoader sneak = command.getExecutor().getClass().getClassLoader();
         Class messages = sneak.loadClass("com.github.zalnolix.ibuibu.SneakMessage");
         assertEquals("§7Sneaking enabled", sneak.loadClass("com.github.zalnolix.ibuibu.Sneak")
                 .getMethod("getCleanMessage", messages).invoke(null, Enum.valueOf(messages, "SNEAK_ENABLED")));
